The image list always gives every URL its own row, so a shop with many photos produces a long column that pushes the rest of the page away. A screen should be able to show only the first few images as rows, with a limit of at least one, and raise or lift that limit later. It should also be able to learn how many images are left out, for example to label a "show more" control. Tapping a row must still open the viewer over the complete list at the tapped image. Screens that set no limit must behave as they do today.

The adapter ties the number of rows directly to the data: getItemCount returns urls.size(), so each entry in the list becomes a row. The only thing a caller can hand over is the list itself, through a constructor with the single parameter urls. Nothing in between lets a screen say that it wants a short preview instead of the full column.

This matters because the adapter has two jobs with different needs. The rows are an overview on a page, while the viewer that opens on a tap is for browsing. The click handler already builds its own list by looping up to urls.size(), independent of how many rows exist. So the viewer can keep the complete set while the rows show fewer; only the row count has to become adjustable.

A caller could get short rows today by passing a truncated list. That does not give what is wanted, because the handler builds the viewer's items from the same urls field, so the images cut away would vanish from the viewer too. Keeping two lists in the adapter, one for rows and one for the viewer, would work but asks every caller to keep them in step. A limit on top of the one list is smaller and cannot drift.

I let the rows always be the front of urls. That choice keeps the click handler's logic untouched: the index of a row is also its index in the full list, so the tapped position is still the right starting point for the viewer. Any other selection, such as the last few images, would need a mapping from row to list index. I note this next to the loop, since someone who later changes which rows are shown has to know that the handler leans on it.

For the unlimited case I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value getItemCount is simply Math.min(urls.size(), maxRows), and no branch is needed for the default. The field starts as NO_LIMIT, so the existing constructor yields the same count as now. The shop detail activity creates two of these adapters, each with only a list, and both therefore keep a row for every image without any change there.

Take three URLs. Under the present lines getItemCount gives 3, whatever the screen would like. With a limit of 2 it gives Math.min(3, 2), which is 2, and getHiddenCount gives 3 minus 2, which is 1. A tap on the second row still builds three PhotoItems and opens the viewer at index 1, as the comment in the handler describes, so the third image can be reached by browsing on. With a limit of 5 the count is 3 and the hidden count is 0, so a limit larger than the list does no harm.

The limit can be given at construction or changed later through setMaxRows, because a "show more" control needs to lift it while the list is on screen. The field is private, unlike its neighbours, since writing it directly would change the count without the RecyclerView hearing of it. The setter returns early when the value is the same, which avoids a pointless rebind.

For the notification I considered inserting or removing just the range of rows that changes, which would animate more nicely. That requires the old count to match what the RecyclerView last saw, and urls is a public field holding a list the caller also owns, so it may have grown or been replaced in the meantime. A range computed from a stale count can make RecyclerView fail with an inconsistency error. notifyDataSetChanged makes no such assumption, and for a list short enough to be previewed a full rebind is probably cheap.

A limit of zero or less is refused with an IllegalArgumentException, both in the constructor and in the setter, through one small check. A negative number would otherwise travel straight through Math.min and come out as a negative item count. Zero is less obviously wrong, but it would leave no row to tap, and the promise that every image stays reachable through the viewer would be broken. A screen that wants no images at all can hide the view.

An empty list gives 0 rows and 0 hidden images under any limit. A null list still fails when the count is queried, as the existing comment says, and getHiddenCount has the same requirement, so I mention it there. The count is worked out afresh on each call, so a list that grows beyond the limit and is then announced by the caller keeps its short column, and the hidden number rises with it.

A test should pin down the default count for a list without a limit, the three-URL example with limits 2 and 5, and the return to 3 after setMaxRows(NO_LIMIT). It should also check that 0 and a negative limit are refused, and that a refused call to the setter leaves the earlier limit in force. The most valuable case is the tap under a limit: the viewer must receive all three items and index 1, because that is the part a later change to the rows could break quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URL strings as rows. Tapping any image opens a viewer over the whole list,
- * starting at the tapped image. The viewer list is built at click time from the current urls, and
- * the Context comes from the parent in onCreateViewHolder.
+ * Shows a list of image URL strings as rows: all of them, or only the first ones when a row limit
+ * is set. Tapping any image opens a viewer over the whole list, starting at the tapped image, so
+ * images beyond the limit stay reachable. The viewer list is built at click time from the current
+ * urls, and the Context comes from the parent in onCreateViewHolder.
  */
 package app.ebusiness;
 
@@ -24,6 +25,11 @@
 public class ImageListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row limit that gives every image its own row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Elements must be Strings; both binding and the click handler cast them.
      */
     public List urls;
@@ -32,15 +38,60 @@
 
     public ImageLoader imageLoader = null;
 
+    // Private because a change has to go through setMaxRows, which notifies the RecyclerView.
+    private int maxRows = NO_LIMIT;
+
     public ImageListAdapter(List urls) {
         this.urls = urls;
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows at most the first maxRows images as rows. The viewer still gets the whole list.
+     *
+     * @param maxRows at least 1, or NO_LIMIT
+     */
+    public ImageListAdapter(List urls, int maxRows) {
+        this(urls);
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
     @Override
     public int getItemCount() {
         // No null check, so urls must be non-null whenever the RecyclerView queries the count.
-        return urls.size();
+        return Math.min(urls.size(), maxRows);
+    }
+
+    /**
+     * Changes the row limit, for example to NO_LIMIT when the user asks to see all images.
+     *
+     * @param maxRows at least 1, or NO_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+
+        // No range notification: urls may have changed since the last layout, and a range based on
+        // a stale count would be inconsistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no row because of the limit. Needs a non-null urls.
+     */
+    public int getHiddenCount() {
+        return urls.size() - getItemCount();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        // Without any row there would be nothing to tap, and the viewer could not be opened.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -58,7 +109,8 @@
             public void onClick(View view) {
 
                 // With three URLs and a tap on the second, this builds three PhotoItems and opens
-                // the viewer at index 1.
+                // the viewer at index 1. A row limit does not change that: the rows are always the
+                // front of urls, so a row's position is also its index in the full list.
                 ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
                 for (int i = 0; i < urls.size(); i++) {
                     PhotoItem photoItem = new PhotoItem();
